Every AC skeleton run starts by deleting the whole skeleton output directory and then writes every command's AC again. Once a developer has started filling in a generated skeleton, running the generator for a spreadsheet that has gained a few new commands wipes that work. There should be a way to run the generator so that existing AC files are left alone and only the missing ones are created. The current behaviour, a clean wipe and full regeneration, must stay the default for the existing console and admin callers.

Today `generate` has no choice about the output directory. After resolving the template and the skeleton home from `fw.gen.skel.path`, it calls `FileGenerator.deleteFolder(baseDir)` before anything else is written. Only then does it import the spreadsheet and hand the map to `generateAC`. `generateAC` does no existence check either. For every command that has a component and is not marked `*REUSE*`, it builds an `ACContext` and calls `writeSource`, which opens a `FileOutputStream` on the target file and so truncates whatever is there. Even if the delete were skipped, the loop would still overwrite every file. Keeping hand-edited skeletons therefore needs two things: a way to leave the directory alone, and a per-command skip when the file already exists.

I want the choice to be a single boolean. When it is true the run behaves exactly as now. When it is false the directory is kept and existing files are skipped. I thought about splitting this into two switches, one for "don't wipe" and one for "don't overwrite". Not wiping while still overwriting only saves stray files that no longer match a command, though, and skipping existing files while still wiping does nothing at all. One flag covers the only combination that is useful.

The console generator and the admin lister both call the three-argument `generate`. That method stays and delegates to a new four-argument overload with `true`, so both callers keep the wipe-and-regenerate behaviour. `generateAC` is public and may be called directly elsewhere, so its four-argument form stays too and delegates to a five-argument version with `true`. The new `generate` passes its flag through to the new `generateAC`.

In the overload, the existing delete and its debug line move under `if(overwrite)`. The else branch logs that existing files are kept. The inline comment that says every run starts from an empty directory becomes false for the keeping case, so I reword it. The header comment says `generate` wipes the output directory and that every usable command becomes a file, so I amend it to mention the keeping mode and the skip.

In the loop, the skip check goes after `createContext`, not before. That keeps the existing validation active in both modes: a dotless component still throws from the substring, and an unknown `bizType` still aborts with the FMB FrameException. A spreadsheet error is reported the same way whether or not the file happens to exist. The check builds the path the same way `writeSource` does, `baseDir+"/"+component.replace('.', '/')+".java"`, and if that file exists it logs a SKIP line in the style of the other two skips and continues. I keep the formula in the loop rather than moving it out of `writeSource`, because `writeSource` already works and only needs to stay untouched. The two expressions have to stay in step, which a test can guard.

Here is an example. Take baseDir `/skel` with a command whose component is `com.x.biz.FooAC`, and suppose `/skel/com/x/biz/FooAC.java` already exists with hand edits. Under the present code, either caller deletes `/skel`, and the loop writes a fresh `FooAC.java` from the template. With the new overload and `false`, `/skel` is not deleted. `createContext` still derives package `com.x.biz` and class `FooAC`. The loop finds the file and logs the skip, and the file keeps its edits. A second command `com.x.biz.BarAC` with no file on disk is generated as usual, and `writeSource` creates `/skel/com/x/biz` if it is missing. With `true`, or through the three-argument methods, the result matches today's.

There are a few edge cases. If the skeleton home does not exist yet, the keeping mode simply generates everything, because no file exists and `writeSource` makes the directories. The existence check only looks at the `.java` file, so a directory that happens to be named like a component is not treated as present. The engine handling is unchanged, since `initEngine` still runs in `generate` before `generateAC` in both modes.

A test should pin three things. First, the default entry points still delete the directory and rewrite existing files. Second, with `false` an existing file's contents are byte-for-byte unchanged while a missing one is created. Third, a command with an undefined `bizType` still fails in keeping mode even when its target file exists.

@@ -1,10 +1,12 @@
 /*
  * Builds Java source skeletons from the command rows of a spreadsheet by merging each row into a
- * Velocity template. generate resolves the template location, wipes the output directory, reads
- * the spreadsheet into a map of CommandMetaFull entries, sets up the engine and passes the map to
- * generateAC. generateAC looks up one MasterFrame for the business key and turns each usable
- * command into an ACContext through createContext. writeSource then merges that context into a
- * file under the output directory. The engine field is shared state: generateAC and writeSource
+ * Velocity template. generate resolves the template location, wipes the output directory unless
+ * asked to keep existing files, reads the spreadsheet into a map of CommandMetaFull entries, sets
+ * up the engine and passes the map to generateAC. generateAC looks up one MasterFrame for the
+ * business key and turns each usable command into an ACContext through createContext; when
+ * existing files are kept, a command whose source file is already present is skipped. writeSource
+ * then merges that context into a file under the output directory. The engine field is shared
+ * state: generateAC and writeSource
  * need initEngine to have run first, and only generate calls it.
  */
 package com.alvozo.fw.ff.gen;
@@ -80,6 +82,21 @@
 	 * @throws Exception
 	 */
 	public void generate(String xlsInfo, String templatePath, String bizDivKey) throws Exception {
+		generate(xlsInfo, templatePath, bizDivKey, true);
+	}
+	
+	/**
+	 * generate(xlsInfo, templatePath, bizDivKey) 와 같으나,
+	 * overwrite 가 false 이면 AC 스켈리톤 HOME 디렉토리의 기존 파일을 삭제하지 않고
+	 * 이미 존재하는 AC 파일은 새로 생성하지 않는다.
+	 *
+	 * @param xlsInfo
+	 * @param templatePath
+	 * @param bizDivKey
+	 * @param overwrite 기존 AC 파일을 지우고 다시 생성할지 여부
+	 * @throws Exception
+	 */
+	public void generate(String xlsInfo, String templatePath, String bizDivKey, boolean overwrite) throws Exception {
 		
 		// An empty argument falls back to the configured template path.
 		if(StrUtil.isEmpty(templatePath)) templatePath = SystemInfo.getConfigPath("fw.gen.ac.template");
@@ -96,17 +113,22 @@
 		String baseDir = SystemInfo.getConfigPath("fw.gen.skel.path");
 		debug("▧▧▧▧▧▧▧▧▧▧ AC 스켈리톤 HOME 디렉토리 : "+baseDir);
 		
-		debug("▧▧▧▧▧▧▧▧▧▧ AC 스켈리톤 HOME 디렉토리내의 기존 파일을 삭제합니다.");
-		// Removes earlier output before anything is written, so every run starts from an empty
-		// skeleton directory.
-		FileGenerator.deleteFolder(baseDir);
+		if(overwrite) {
+			debug("▧▧▧▧▧▧▧▧▧▧ AC 스켈리톤 HOME 디렉토리내의 기존 파일을 삭제합니다.");
+			// Removes earlier output before anything is written, so every overwriting run starts
+			// from an empty skeleton directory.
+			FileGenerator.deleteFolder(baseDir);
+		} else {
+			// Existing skeletons are kept; generateAC skips commands whose file is already there.
+			debug("▧▧▧▧▧▧▧▧▧▧ AC 스켈리톤 HOME 디렉토리내의 기존 파일을 유지합니다.");
+		}
 		
 		debug("▧▧▧▧▧▧▧▧▧▧ AC 스켈리톤 생성용 TARGET : "+xlsInfo);
 		HashMap metaMap = CommandGenerator.importFromXls(xlsInfo);
 		
 		debug("▧▧▧▧▧▧▧▧▧▧ AC 스켈리톤 생성을 시작합니다.");
 		initEngine(templateDir);
-		generateAC(metaMap, bizDivKey, templateFile, baseDir);
+		generateAC(metaMap, bizDivKey, templateFile, baseDir, overwrite);
 	}
 	
 	/**
@@ -120,6 +142,22 @@
 	 * @throws Exception
 	 */
 	public void generateAC(HashMap metaMap, String bizDivKey, String templateFile, String baseDir) 
+		throws Exception {
+		generateAC(metaMap, bizDivKey, templateFile, baseDir, true);
+	}
+	
+	/**
+	 * generateAC(metaMap, bizDivKey, templateFile, baseDir) 와 같으나,
+	 * overwrite 가 false 이면 이미 존재하는 AC 파일은 건너뛴다.
+	 * 
+	 * @param metaMap
+	 * @param bizDivKey
+	 * @param templateFile
+	 * @param baseDir
+	 * @param overwrite 기존 AC 파일을 덮어쓸지 여부
+	 * @throws Exception
+	 */
+	public void generateAC(HashMap metaMap, String bizDivKey, String templateFile, String baseDir, boolean overwrite) 
 		throws Exception {
 		
 		Iterator keys = metaMap.keySet().iterator();
@@ -147,6 +185,14 @@
 				}
 				
 				ACContext acCtx = createContext(cmd, fmb);
+				
+				// Without overwrite, a skeleton already on disk is left as it is. The path is built
+				// the same way writeSource builds it.
+				if(!overwrite 
+						&& new File(baseDir+"/"+(acCtx.getComponent().replace('.', '/'))+".java").exists()) {
+					debug("SKIP!! ["+cmd.getCommand()+"의 AC 파일이 이미 존재합니다.]");
+					continue;
+				}
 				
 				writeSource(acCtx, templateFile, baseDir);
 
